The delivery-address requests give callers two answers that do not agree. If the server replies 200 with an empty body or the literal null, the list and add requests return null, but the shared status still reports the HTTP outcome as if data had come back. A caller that tells "no addresses" from "request went through" by null and status is then misled. A list reply with stray commas, such as `[{},]`, also hands back a null element, so callers iterating the addresses can crash. Any reply that maps to nothing should return null with NO_DATA, and the lists should hold only real addresses.

All three requests work the same way. They serialise the argument with Gson, post it through `OkHttpServiceBase.ExecuteRequest`, read the body with `body().string()` and map the text back with `gson.fromJson`. The class comment says `ExecuteRequest` records the HTTP outcome in the shared status, and that an empty 204 reply gives null with the status NO_DATA. The delete request's comment builds on that: "[]" is an empty list meaning every address is gone, a null result is the no-data case, and callers tell the two apart by null and the status.

That contract holds only for a 204. Gson returns null for any document that maps to nothing. That covers an empty string, whitespace only, and the JSON literal `null`. So if the server answers 200 with an empty body or with `null`, `result` is null but nobody touches the status. Whatever `ExecuteRequest` recorded for a 200, probably a success value, is still in place. The caller sees a null list next to a status that says data arrived. This is exactly the mix the delete comment tells callers to use for telling the cases apart. Nothing throws, so the catch block and its FAIL never run either.

The second gap is in the list replies. `Gson.fromJson(String, Type)` reads leniently. In lenient mode the JSON reader treats an empty slot in an array, as in `[{},]` or `[,]`, as a null element. The TypeToken makes Gson build `Delivery` objects rather than maps, but it does not stop it putting null into the `ArrayList`. The class comment promises that the list holds Delivery objects. A caller looping over the addresses to show them gets a null in the middle of the list and probably fails on it.

Take a body of "" with status 200 as an example. Today `getDeliveryAddress` returns null and the status stays at the 200 outcome. With the fix it returns null with NO_DATA. Now take the reply `[{},]` to `deleteDeliveryAdresses`. Today the caller gets a list of size two whose second element is null. With the fix it gets a list of size one holding a single default `Delivery`. A reply of `[]` still gives an empty list in both cases, so "every address is gone" keeps its meaning.

Both list requests need the same treatment, so I am moving their shared parsing into one private method, `parseDeliveries(Gson, String)`. It runs the TypeToken parse and sets `Status.NO_DATA` when the result is null. Otherwise it strips null entries with `removeAll(Collections.singleton(null))` and returns the list. The TypeToken comment moves there with the parse it explains. I considered copying the null check and the filtering into each method, the way the catch blocks are copied. But that would split one parsing rule across two places that must never drift apart. The catch blocks stay as they are, since each logs under its own method name. The helper needs `java.util.Collections`, so I import it next to `ArrayList` and `List`.

`addDeliveryAddress` maps to `Parameter`, not a list, so it only needs the null half of the rule. When `fromJson` gives null there, I set `Status.NO_DATA` before returning. A null Parameter has no Key for the new address, and the status should say so rather than report success. I leave the mapping to `Parameter.class` alone. The comment above it is still true: the Key is read from the result and not written into the `Delivery` that was sent.

For a 204, `ExecuteRequest` presumably already sets NO_DATA. Setting it again after the parse is harmless and keeps that case exactly as it is. For a reply that is not the expected JSON, `fromJson` still throws before the null check. The catch still sets FAIL, logs, and returns the null `result`. NO_DATA is set only on the normal path, so it never hides a failure. A list that holds only nulls, like `[null]`, comes back empty after filtering, not null. I think that is right: the server did send a list, just one with no addresses in it, and that is the "[]" meaning the delete comment already gives.

Callers keep compiling as they do now. The signatures, the argument types, the paths, and the JSON sent to the server are all unchanged. Callers notice two things. A null result from an empty or `null` 200 reply now comes with NO_DATA. And a list reply never contains null elements. Both match what the class comment already tells them to expect. The comment needs updating anyway: it only names the 204 case and says nothing about null entries, so I am rewriting it to cover any reply that maps to nothing, plus the dropped entries. The delete comment that speaks of "an empty 204 body" also gets the broader wording.

I am only filtering entries, not changing their order, so the addresses keep the order the server sent. `removeAll` works on the `ArrayList` Gson builds, which is mutable, so there is no risk of an unsupported-operation error.

A test should pin down each case against a stubbed reply. For `getDeliveryAddress` and `deleteDeliveryAdresses`: a 200 with body "" and a 200 with body "null" each give null with NO_DATA, and `[]` gives an empty list with the status left as `ExecuteRequest` set it. `[{},]` gives one element and no nulls, and `[null]` gives an empty list. For `addDeliveryAddress`, an empty 200 body gives null with NO_DATA, and a malformed body still ends in FAIL with a null result.

@@ -2,8 +2,10 @@
  * Each request posts its argument as JSON to a WMSAddress path through ExecuteRequest, which
  * records the HTTP outcome in the shared status, and maps the reply text back with Gson. The two
  * list replies are read through a TypeToken for ArrayList of Delivery, so the list holds Delivery
- * objects. An empty 204 reply yields null with the status NO_DATA; any exception, including a
- * reply that is not the expected JSON, ends in FAIL, an error log and a null result.
+ * objects; null entries in a list reply are dropped. Any reply that maps to nothing, such as an
+ * empty 204 body, an empty 200 body or the literal null, yields null with the status NO_DATA;
+ * any exception, including a reply that is not the expected JSON, ends in FAIL, an error log and
+ * a null result.
  */
 package com.mm.services.services;
 
@@ -15,6 +17,7 @@
 import com.mm.services.base.OkHttpServiceBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,10 +37,7 @@
             String json = gson.toJson(parameter);
 
             String jsonData = OkHttpServiceBase.ExecuteRequest(RequestMethod.POST, json, Path).body().string();
-            // The TypeToken keeps the element type that erasure would drop, so Gson builds
-            // Delivery objects rather than its own maps.
-            result = gson.fromJson(jsonData, new TypeToken<ArrayList<Delivery>>() {
-            }.getType());
+            result = parseDeliveries(gson, jsonData);
             return result;
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -59,10 +59,10 @@
             String json = gson.toJson(delivery);
 
             String jsonData = OkHttpServiceBase.ExecuteRequest(RequestMethod.POST, json, Path).body().string();
-            // A reply of "[]" gives an empty list, meaning every address is gone, while an empty
-            // 204 body gives null; callers tell the two apart by null and the status.
-            result = gson.fromJson(jsonData, new TypeToken<ArrayList<Delivery>>() {
-            }.getType());
+            // A reply of "[]" gives an empty list, meaning every address is gone, while a reply
+            // that maps to nothing gives null with NO_DATA; callers tell the two apart by null
+            // and the status.
+            result = parseDeliveries(gson, jsonData);
             return result;
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -87,6 +87,10 @@
             // The reply maps to Parameter, not Delivery, so the new Key is read from the result
             // and is not written into the Delivery that was sent.
             result = gson.fromJson(jsonData, Parameter.class);
+            if (result == null) {
+                // An empty or null reply carries no Key for the new address.
+                setStatus(Status.NO_DATA);
+            }
             return result;
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -96,4 +100,22 @@
             return result;
         }
     }
+
+    /**
+     * Maps a list reply to Delivery objects. A reply that maps to nothing, such as an empty body
+     * or the literal null, yields null and sets Status.NO_DATA; null entries, which the lenient
+     * reader also produces for stray commas, are dropped so the list holds only Delivery objects.
+     */
+    private List<Delivery> parseDeliveries(Gson gson, String jsonData) {
+        // The TypeToken keeps the element type that erasure would drop, so Gson builds
+        // Delivery objects rather than its own maps.
+        List<Delivery> deliveries = gson.fromJson(jsonData, new TypeToken<ArrayList<Delivery>>() {
+        }.getType());
+        if (deliveries == null) {
+            setStatus(Status.NO_DATA);
+            return null;
+        }
+        deliveries.removeAll(Collections.singleton(null));
+        return deliveries;
+    }
 }
